Barber keeps its longitude and latitude as text, so every caller that wants to sort or filter listings by how far away they are has to parse the strings itself. That parsing breaks on missing, blank or malformed values, and nothing checks that a coordinate is inside the valid range. The entity should be able to return its coordinates as checked numbers, say whether it has usable coordinates at all, and work out the distance in kilometres from a given point. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Every field of Barber is a String, including longitude and latitude. The comment on the longitude field states the consequence directly: callers convert the coordinates before doing any arithmetic. The class comment says the same, that coordinates reach callers unparsed. The only way to read a position today is getLongitude and getLatitude, which hand back whatever text was stored, and that may be null if the instance was built with the empty constructor and never filled.

This is awkward because distance is the obvious thing anyone does with a barber listing's coordinates. Each caller has to run Double.parseDouble on both strings, guard against null and NumberFormatException, and then write its own great-circle formula. If a listing has latitude "95" or a longitude that is not a number at all, a bare parse either throws or returns a nonsense position that gets ranked anyway. That logic belongs beside the data, because the entity is the one place that knows these strings are meant to be coordinates.

The stored representation does not change. Switching the fields to double would alter the serialized form that serialVersionUID protects, would break every existing caller of the String getters and setters, and would lose the original text when it is malformed. So the fields, their accessors and both constructors stay untouched. Only methods and one static constant are added, and static fields are not part of the serialized state.

I am deliberately not naming the new accessors getLongitudeValue or getLatitudeValue. A bean-introspecting JSON mapper would probably pick up any get-prefixed method as an extra property and change the output shape that a client may depend on. Names like parsedLongitude, parsedLatitude, hasCoordinates and distanceTo are not bean getters, so property-based serialization sees the same set of properties as before.

One private static helper, parseCoordinate, does the parsing. It takes the text and a limit: 180 for longitude and 90 for latitude. It returns null when the text is null, when Double.parseDouble rejects it after trimming, when the result is NaN, or when its absolute value exceeds the limit. Infinity fails the limit check on its own, so only NaN needs a separate test, because Math.abs(NaN) > limit is false. Returning a boxed Double, with null meaning "no usable value", fits a class where null already means "not set". An Optional or a sentinel such as 0.0 would be worse, because 0,0 is a real point.

hasCoordinates simply checks that both parsed values are non-null. distanceTo(fromLatitude, fromLongitude) takes the caller's point as plain doubles, reads the two parsed values, returns null if either is missing, and otherwise applies the haversine formula with a mean Earth radius of 6371 km held in EARTH_RADIUS_KM. The parameters are named fromLatitude and fromLongitude so they do not shadow the fields. The formula's intermediate term a can end up a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) produce NaN. Clamping a with Math.min(1.0, a) avoids that.

The existing distance field is not touched by any of this. It is stored as text with no unit fixed in this class, and it probably comes from the same source as the rest of the record. Writing a computed kilometre figure into it would quietly change data that callers already read. So distanceTo only returns a value, and I update the field's comment to say that it is not derived from the coordinates and that distanceTo computes kilometres without reading or changing it.

The comments that become false need correcting. The class comment should no longer claim that coordinates reach callers only unparsed: ratings and distance still do, while coordinates can now also be read as checked numbers. The longitude field comment should point to the parsed accessors instead of saying callers convert the values themselves.

Here is a concrete case. For a listing with latitude " 45.5 " and longitude "-73.6", today a caller gets the raw strings back, and Double.parseDouble would accept them, since it ignores surrounding whitespace. With the new methods, parsedLatitude returns 45.5, parsedLongitude returns -73.6, and hasCoordinates is true. For latitude "95", today's getLatitude returns "95" and a naive parse yields 95.0, a position that does not exist. Now parsedLatitude returns null, hasCoordinates is false, and distanceTo returns null instead of a meaningless number. For a listing built with the empty constructor, both raw getters return null as before, and now the parsed ones return null as well instead of throwing a NullPointerException inside a caller's parse.

A second example checks the arithmetic. A listing at latitude "0", longitude "0", asked for distanceTo(0, 1), gets dLat 0 and dLon one degree in radians, so a = sin²(π/360), c = π/180, and the result is 6371 × π/180 ≈ 111.19 km. From the same point to itself, the result is exactly 0.0.

The caller's point is used as given. I do not range-check fromLatitude and fromLongitude, because they come from the caller's own code, usually a device location, rather than from stored listing text. Passing NaN there simply produces NaN, which is the ordinary double behaviour. Only the listing's own stored text goes through the validation.

Tests should cover a few things. Parsing should trim whitespace and accept signed and exponent forms. Null, blank, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" should all give null, while the boundaries 90, -90, 180 and -180 should be accepted. hasCoordinates should be false when either side fails. distanceTo should give about 111.19 km for one degree of longitude on the equator and 0.0 for the same point, and for two antipodal points it should give about π × 6371 rather than NaN. A serialization round trip should also confirm that an instance still reads back with the same field values, and that the String getters and setters return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a business listing: its id and URL, name, phone and address. It also
  * holds overall and per-aspect ratings, a photos URL, coordinates, city name, several info texts,
- * a distance and regions. Every value is a String, so coordinates, ratings and distance reach
- * callers unparsed. Instances can be built all at once through the long constructor, or empty and
+ * a distance and regions. Every value is a String, so ratings and distance reach callers unparsed;
+ * coordinates can also be read as validated numbers and used to measure the distance from a point.
+ * Instances can be built all at once through the long constructor, or empty and
  * then filled through setters.
  */
 package com.jalrivio.hairstylepro.entity;
@@ -15,6 +16,10 @@
 	 * serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -6539272738507051088L;
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String business_id;
 	private String business_url;
 	private String name;
@@ -30,7 +35,8 @@
 	private String service_grade;
 	private String photos_url;
 	/**
-	 * Coordinates are stored as strings; callers convert them before any arithmetic.
+	 * Coordinates are stored as strings; parsedLongitude and parsedLatitude return them as checked
+	 * numbers without changing the stored text.
 	 */
 	private String longitude;
 	private String latitude;
@@ -39,7 +45,8 @@
 	private String barber_info;
 	private String bh_info;
 	/**
-	 * Stored as text with no unit fixed here.
+	 * Stored as text with no unit fixed here. It is not derived from the coordinates; distanceTo
+	 * computes a figure in kilometres without reading or changing it.
 	 */
 	private String distance;
 	private String android_regions;
@@ -121,6 +128,26 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the stored longitude as a number, or null when it is missing, not a number or
+	 * outside -180 to 180 degrees.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Returns the stored latitude as a number, or null when it is missing, not a number or
+	 * outside -90 to 90 degrees.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True when both stored coordinates parse to valid values.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
 	public String getCity_ch_name() {
 		return city_ch_name;
 	}
@@ -162,6 +189,47 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this listing, computed with the
+	 * haversine formula from the stored coordinates. Returns null when this listing has no usable
+	 * coordinates. The given point is used as it is.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double ownLatitude = parsedLatitude();
+		Double ownLongitude = parsedLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(ownLatitude - fromLatitude);
+		double dLon = Math.toRadians(ownLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Parses a coordinate text, returning null when it is null, not a number, NaN or beyond the
+	 * given limit in either direction.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 
